The shared byte pool behind takeBytes and offerBytes is fragile. The same array can be offered twice, or the small array lent by allocateBytes can be offered, and either way two holders end up writing into one array. takeBytes hands out the first array that fits rather than the closest fit. A full pool of large arrays turns away every smaller offer. For very large requests the twice-the-length bound overflows, so nothing ever matches. When the small byte cache grows, its old array is dropped instead of being reused. The pool should hand each array to one holder only, pick the tightest fit, keep its shortest arrays, and take over superseded cache arrays.

Today the pool is ten slots in pooledBytes. offerBytes puts the array into the first empty slot and returns false only when all ten are occupied. It never looks at what it is storing. If a caller offers the same array twice, it fills two slots. Two later takeBytes calls with a suitable length then clear those slots one after the other and give the same array to two holders. The same problem appears if someone offers the array that allocateBytes is lending out as cachedBytes. The next allocateBytes call after release would hand it out again while a takeBytes holder might still own it. This is the most serious weakness, because callers of one pool share all of this state.

takeBytes is first-fit. The loop takes the first non-null slot whose length is at least length and at most length<<1, then breaks. Suppose slot 0 holds a 20-byte array and slot 3 holds a 12-byte array. takeBytes(10) returns the 20-byte one today. The 12-byte array stays pooled, and it would also have satisfied a later request for 7 bytes, which the 20-byte array cannot (20 is more than 14). Choosing the shortest qualifying array keeps the wider-ranging arrays available. I want best fit: scan every slot and keep the qualifying array with the smallest length. Among equally short ones the lowest slot wins, so the result stays deterministic and matches the old order in the common case where only one array fits.

The upper bound is computed as length<<1 in int. For length 1_200_000_000 that comes to 2_400_000_000, which wraps to -1_894_967_296. No array length is at or below that, so even a pooled array of exactly the requested size is ignored and a fresh one is allocated. I compute the bound once as a long before the loop and compare the int array lengths against it. For every length below 2^30 the result is identical to today. Above that, matching finally works. A negative length still gives a negative bound, nothing qualifies, and new byte[length] throws as it does now.

offerBytes has a capacity problem too. Once the ten slots are full, every further offer is refused, however useful. If the slots hold ten 1000-byte arrays, an offered 64-byte array returns false today. Those big arrays only serve requests between 500 and 1000 bytes, so small requests keep allocating. My new rule for a full pool: find the longest pooled array, lowest slot on ties, and replace it if the offered array is strictly shorter. In that example, the 1000-byte array in slot 0 gives way to the 64-byte one, and the call returns true. An offer that is not shorter than the longest pooled array is still refused with false. The caller-visible contract changes only in this respect: a full pool can now accept an array. The task states that openly.

For the duplicate problem, offerBytes first checks whether the array is identically cachedBytes or already sits in a slot. In either case it returns false and stores nothing. I use identity, not content, comparison, because the hazard is aliasing, and two distinct arrays with equal contents are harmless. Returning false here fits the existing meaning of false, "the array is not kept", so callers that already handle a refused offer need nothing new.

I considered letting releaseBytes push non-cached arrays into the pool as well. That would change what release means for every element type, and the char and long caches have no pool at all, so I leave release alone. The place where an array really is abandoned today is allocateBytes when the cache grows. The comment there admits the older, shorter array is "no longer tracked". Growth only happens when bytesAvailable is true, which means the previous cachedBytes was already released by its holder, or the cache was still empty, in which case the first branch just filled it and growth cannot trigger. So the superseded array is free, and it can go into the pool. I offer it after cachedBytes has been replaced. Otherwise the new identity check would see it as the lent cache array and refuse it. Releasing that old array later still leaves the flag unchanged, because the identity comparison in releaseBytes is untouched, and the comment needs to say both things.

Example for the growth path: allocateBytes(8) creates an 8-byte cache, and the holder releases it. allocateBytes(30) then replaces it with a 30-byte array. Today the 8-byte array is garbage. With the new code it lands in the pool, and takeBytes(5) returns it, since 8 lies between 5 and 10.

For the structure I want two small private helpers instead of inlined loops. One returns the slot holding a given array by identity, or -1. The other returns the slot holding the longest pooled array, or -1 when the pool is empty. offerBytes uses both, and they keep takeBytes and offerBytes readable. When offerBytes reaches the eviction step, the earlier loop has already proved every slot non-null, so the longest-slot helper cannot return -1 there. The slot count becomes a named constant. The "ten slots" wording in the comments then points at one definition instead of a bare literal in the field initialiser.

There are some edge cases to think through. An empty pool with takeBytes behaves as before: best stays -1 and a new array is allocated. takeBytes(0) matches only zero-length pooled arrays, because the bound is 0, which matches today. The identity helper skips empty slots explicitly, so a null offer is never mistaken for an empty slot. After a best-fit take, the chosen slot is cleared exactly as before, so each array still leaves the pool once. Eviction drops the old array from the pool entirely, so nothing can hand it out later.

One interaction needs care. Can cachedBytes ever be a pooled array? It is always created by new byte[length] inside allocateBytes, never taken from the pool. The only route into the pool is offerBytes, which now refuses it. The superseded array is offered only after it stops being cachedBytes. So the lent array and the pool stay disjoint, which is the invariant the whole change exists to protect.

The class header and field comments describe the pool as ten slots that lend arrays. They need to mention best fit, refusal of duplicates and of the lent cache array, eviction of the longest array when full, and reuse of superseded cache arrays. The comment inside allocateBytes about the older array being untracked becomes partly false and has to be rewritten. The comment at the top of offerBytes that says a full pool returns false and does not keep the array becomes false and has to be rewritten. The takeBytes comment about "the first such slot wins" changes to shortest wins.

A test should pin down several things. Offering one array twice returns true then false, and two takeBytes calls yield two different arrays. Offering the array just returned by allocateBytes returns false. With 20-byte and 12-byte arrays pooled, takeBytes(10) returns the 12-byte one. With ten 1000-byte arrays pooled, offering 64 bytes returns true and takeBytes(40) returns that array, while offering another 1000-byte array returns false. Growing the cache from 8 to 30 bytes leaves the 8-byte array obtainable through takeBytes(5). A large-length case is worth a note rather than a unit test, since it needs gigabyte arrays.

Nothing about the char and long caches changes, and the signatures of every overridden method stay the same. Whatever the base class expects from these methods is still satisfied, apart from the documented difference that a full pool may now accept a shorter array.

@@ -2,7 +2,11 @@
  * Overrides the base allocator so that arrays get reused. For each element type it keeps one
  * cached small array that is lent to one holder at a time, and the matching release call frees it
  * only when passed that same array. Separately, takeBytes and offerBytes share a ten-slot pool of
- * byte arrays. All of this state lives on the instance, so every caller of one pool shares it.
+ * byte arrays. takeBytes picks the shortest pooled array that fits. offerBytes refuses an array
+ * that is already pooled or that is the small array lent by allocateBytes, so no array reaches two
+ * holders, and when the pool is full it lets the longest pooled array give way to a shorter offer.
+ * A small byte array superseded by a larger cached one is offered to the pool instead of dropped.
+ * All of this state lives on the instance, so every caller of one pool shares it.
  */
 package com.selnerio.jdbc;
 
@@ -18,7 +22,12 @@
     private boolean charsAvailable = true;
     private long[]  cachedLongs  = null;
     private boolean longsAvailable = true;
-    private byte[][] pooledBytes = new byte[10][];
+    /**
+     * Number of slots in pooledBytes. Each non-null slot holds a distinct array that no holder
+     * currently owns.
+     */
+    private static final int POOL_SLOTS = 10;
+    private byte[][] pooledBytes = new byte[POOL_SLOTS][];
 
     @Override
     final byte[] allocateBytes (int length)
@@ -31,10 +40,13 @@
             if (cachedBytes == null) {
                 cachedBytes = new byte[length];
             }
-            // This replaces the cache with a larger array. The older, shorter array is no longer
-            // tracked, so releasing it later leaves the flag unchanged.
+            // This replaces the cache with a larger array. The older, shorter array was already
+            // released, so it is offered to the byte pool for takeBytes to reuse. It is no longer
+            // the cached array, so releasing it later leaves the flag unchanged.
             if (cachedBytes.length < length) {
+                byte[] superseded = cachedBytes;
                 cachedBytes = new byte[length];
+                offerBytes(superseded);
             }
             bytesAvailable = false;
             return cachedBytes;
@@ -107,20 +119,27 @@
     @Override
     final byte[] takeBytes (int length)
     {
-        byte[] result = null;
-        for (int i = 0; i < pooledBytes.length; i++) {
-            // A pooled array qualifies only if its length is between length and twice length. For
-            // length 10, arrays of 10 to 20 bytes qualify and the first such slot wins. The slot
-            // is then cleared so the array is handed out only once.
-            if (pooledBytes[i] != null   &&
-                pooledBytes[i].length >= length  &&
-                pooledBytes[i].length <= length<<1) {
-                result = pooledBytes[i];
-                pooledBytes[i] = null;
-                break;
-            }
-        }
-        if (result == null) {
+        // A pooled array qualifies only if its length is between length and twice length. For
+        // length 10, arrays of 10 to 20 bytes qualify. The shortest qualifying array wins, and the
+        // lowest slot wins among equally short ones. The upper bound is a long so that very large
+        // requests do not overflow. The chosen slot is cleared so the array is handed out only once.
+        long limit = ((long) length) << 1;
+        int best = -1;
+        for (int i = 0; i < pooledBytes.length; i++) {
+            byte[] candidate = pooledBytes[i];
+            if (candidate != null          &&
+                candidate.length >= length &&
+                candidate.length <= limit  &&
+                (best < 0 || candidate.length < pooledBytes[best].length)) {
+                best = i;
+            }
+        }
+        byte[] result;
+        if (best >= 0) {
+            result = pooledBytes[best];
+            pooledBytes[best] = null;
+        }
+        else {
             result = new byte[length];
         }
         return result;
@@ -129,15 +148,56 @@
     @Override
     final boolean offerBytes (byte[] bytes)
     {
-        // Stores the array in the first empty slot. When all ten slots are full it returns false
-        // and the array is not kept.
+        // An array that is already pooled, or that is the small array lent by allocateBytes, is
+        // refused and not kept: storing it would let two holders receive the same array.
+        if (bytes == cachedBytes || indexOfPooled(bytes) >= 0) {
+            return false;
+        }
+        // Stores the array in the first empty slot.
         for (int i = 0; i < pooledBytes.length; i++) {
             if (pooledBytes[i] == null) {
                 pooledBytes[i] = bytes;
                 return true;
             }
         }
+        // When all ten slots are full, the longest pooled array gives way to a strictly shorter
+        // offer, so the pool keeps the arrays that fit the most requests. Any other offer returns
+        // false and the array is not kept.
+        int longest = indexOfLongest();
+        if (bytes.length < pooledBytes[longest].length) {
+            pooledBytes[longest] = bytes;
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Returns the slot holding this very array, or -1 when it is not pooled.
+     */
+    private int indexOfPooled (byte[] bytes)
+    {
+        for (int i = 0; i < pooledBytes.length; i++) {
+            if (pooledBytes[i] != null && pooledBytes[i] == bytes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot holding the longest pooled array, the lowest slot among equally long ones,
+     * or -1 when the pool is empty.
+     */
+    private int indexOfLongest ()
+    {
+        int longest = -1;
+        for (int i = 0; i < pooledBytes.length; i++) {
+            if (pooledBytes[i] != null &&
+                (longest < 0 || pooledBytes[i].length > pooledBytes[longest].length)) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
 }
